The score repository can only fetch grade lines for one year at a time. A screen that compares several years has to make a call per year, merge separate results and decide for itself what a failure in one of them means. Please let callers ask for several years at once and get a single result, with the lines grouped by year id in the order requested. The existing single-year call must behave as before.

The grade-line call takes a single yearId and yields a HandleResult around one list of CollegeProvinceGradeLineListBean. That is enough for a screen showing one year, and the score view model uses it that way, chaining mapSuccess onto the result. Grade lines are most useful side by side, though, and for that a caller ends up holding several HandleResults, with nothing in the repository saying how they combine. Turning responses into one clear result is this class's job, so the combining belongs here too.

I add getGradeLineListByYears, which takes a list of year ids and returns one HandleResult holding a map from year id to that year's list. It goes through getGradeLineList for each id instead of calling the API itself, so the isOk and resultData checks are not written out a fourth time, and a year fetched this way is judged exactly like a year fetched alone. Widening the existing method to accept a list would change its return type and break the view model's call, so I leave its signature alone. I also keep the requests sequential: running them in parallel would be faster, but it would bring in coroutine scope handling for what is probably a handful of years, and stopping at the first failure is simpler in a plain loop.

The main decision is what a failing year does to the rest. I return its Error unchanged and drop what was already collected, because a comparison silently missing a year is misleading, and the caller still receives the exception with the server's code and msg. Any variant that is neither Success nor Error ends as Loading, matching how the header comment's shared path is already wrapped up. A year whose list is empty stays in the map with an empty list, since that is a successful answer.

Take the ids "2020", "2019", "2020". Today a caller makes three calls and gets three unrelated results. With the new method, distinct leaves two requests, and if both succeed the result is one Success whose keys are "2020" then "2019"; the LinkedHashMap preserves that order. If "2020" succeeds and "2019" comes back not ok, the result is the ResponseEmptyException error from "2019", and no later year is requested. An empty input list sends nothing and gives Success with an empty map.

Two comments need care. The header says all three methods take the same path, which stops being true once a fourth method only delegates, so I reword it and describe the new one. The remark about "the other two methods" in the not-ok branch becomes ambiguous, so I name getRankHeader and getRankList there instead. Tests should pin down the key order, the single request for a repeated id, the early stop on an Error, and the empty input, ideally with a fake API that counts its calls.

@@ -1,10 +1,11 @@
 /*
  * Fetches college score data from CollegeRemoteApi (a rank header and a rank list for a
- * CollegeScoreRangeListFrom, and grade lines for a year id) and unwraps each response envelope
- * into a HandleResult. All three methods take the same path: run the request through handleResult,
- * pass any Error on, then check isOk and resultData on Success. Only an ok response with non-null
- * resultData becomes Success holding the payload. The repository keeps no state of its own, so
- * calls need no particular order.
+ * CollegeScoreRangeListFrom, and grade lines for one or several year ids) and unwraps each response
+ * envelope into a HandleResult. The three methods that send a request take the same path: run it
+ * through handleResult, pass any Error on, then check isOk and resultData on Success. Only an ok
+ * response with non-null resultData becomes Success holding the payload. getGradeLineListByYears
+ * sends nothing itself and combines the results of getGradeLineList. The repository keeps no state
+ * of its own, so calls need no particular order.
  */
 package com.solbeza.student.page.college.source
 
@@ -113,6 +114,27 @@
     }
 
     /**
+     * Fetches the grade lines of several years, one request after another, and groups them by year
+     * id in the order given. A repeated id is requested once. The first year that fails ends the
+     * call with its Error, so a Success always covers every requested year.
+     */
+    suspend fun getGradeLineListByYears(yearIds: List<String>):
+            HandleResult<Map<String, List<CollegeProvinceGradeLineListBean>>> {
+
+        val linesByYear = LinkedHashMap<String, List<CollegeProvinceGradeLineListBean>>()
+        for (yearId in yearIds.distinct()) {
+            val result = getGradeLineList(yearId)
+            when (result) {
+                // A year with an empty list keeps its key, as it is a successful answer.
+                is HandleResult.Success -> linesByYear[yearId] = result.data
+                is HandleResult.Error -> return result
+                else -> return HandleResult.Loading
+            }
+        }
+        return HandleResult.Success(data = linesByYear)
+    }
+
+    /**
      * Takes only a yearId, with no form, and yields a list of grade-line beans.
      */
     suspend fun getGradeLineList(yearId: String):
@@ -140,7 +162,7 @@
                     }
                     else -> {
                         // The server's code and msg are kept, with null turned into empty strings,
-                        // as in the other two methods.
+                        // as in getRankHeader and getRankList.
                         HandleResult.Error(
                             ResponseEmptyException(
                                 code = data.code ?: "",
